The quote-data tests leave several promised behaviours unpinned. The unknown-code check reads an error flag that is never reset, so it cannot tell a fresh answer from a stale one. Only the first sell level of the five-level book is looked at, and only one code's book is checked. The watchlist test never shows that a removal is stored across a restart. The rename rules for groups are barely covered. The search test's claim that indices are left out is never checked with an exact code. These cases need to be covered without loosening any existing check.

The class has three helpers and three tests. ask sends a quote request through the session manager's SendHqReq, idles the main looper with AppStart.idle() and returns mResult. Its callback is the only writer of mErrFlag, while mResult is also written by search's callback. ask resets mResult to null before each request but never resets mErrFlag. The last assertion of the five-level test, assertEquals(-1, mErrFlag) after the request for 600001, therefore reads whatever was left in the field if the callback did not fire. Here the two earlier requests probably left 0, so a silent request would still fail the test, but only by luck. The comment above the fields says they "hold the last answer's error flag", and that is only true if an answer arrived.

I reset mErrFlag alongside mResult, to a sentinel that no real answer uses. Integer.MIN_VALUE, named NO_ANSWER, keeps the intent readable. The field comment and the reset comment in ask then say what a request that never answers leaves behind. With the sentinel, -1 after the 600001 request can only come from that request's own callback.

Once the flag is trustworthy, the unknown-code case can also check that a failed request does not break the next one. After the -1, I ask for 600000 again and expect the name 浦发银行 with mErrFlag 0. That 0 means success for quote answers is an inference from search, which treats 0 the same way; it is probably the convention across the call paths. I keep the existing remark that mResult is not checked for the unknown code, because that is still true.

In the five-level test, Buy is pinned exactly as five pairs from 7.8 down to 7.76, but only Sell's first pair [7.81,8150] is checked. Five sell levels could come back in the wrong order, or with fewer than five entries, and the test would pass. I do not know the fixture's other sell prices, and I will not guess them. The check I add is therefore structural: five pairs with strictly rising prices. I also check that the best bid is below the best ask, 7.8 against 7.81 for 600000. The "checked alone" comment becomes false and needs mending.

That structural check belongs in a small helper, assertFiveLevels, which takes a side and a direction. It asserts a length of 5 and strict ordering of each pair's price at index 0. For the Buy array already pinned, the descending check would pass: 7.8 > 7.79 > 7.78 > 7.77 > 7.76. If the engine ever repeated a price level, the check would fail, and for a five-level book that is the correct reading. A side with four levels fails on the length, not in the loop.

The helper is worth having because I want the same shape checked for a second code. Until now, only 600000's book is exercised. 600036 is known to the search fixture as 招商银行 at setcode 1, so it very probably has quote data too. A new test asks for its book and expects flag 0 and the name. It then expects both sides in order and the best bid below the best ask. It deliberately pins no prices, since those are fixture values I cannot state.

The search test is named as if it shows that indices are left out, but none of its inputs would match an index in an obvious way. The clearest case is the exact code 000001, which is both the stock 平安银行 at setcode 0 and a well-known index code. Searching "000001" should give exactly [[0,"000001","平安银行"]]. Today the "0000" prefix result shows the same row alongside 000002, but an exact-code query is what a user types and what the name promises. I also add the full code "600036", expecting the single row [1,"600036","招商银行"]. That shows a complete code is matched as well as a prefix.

The watchlist test's whole point is persistence across a restart, but the one mutation made after the restart is never itself restarted. DelFromZxgGroup("", "600000", 1) is followed only by an in-memory IsInZxgGroup check. If the removal lived only in memory, nothing would notice. I restart once more and assert three things. 600000 is still absent from zxg1. The ZXG_ALL real group counts 1, down from 2, because only 000001 from AddZxg remains. IsInZxg("000001", 0) still holds, so the restart did not simply wipe the watchlist.

Two restarts in one test make the destroy-and-launch pair worth a helper. restart() pauses, stops and destroys the current controller, then assigns a fresh AppStart.launch(). The first restart in the test keeps its explanatory comment and calls the helper. tearDown still tears down whichever controller is current, so its null check and lifecycle calls need no change.

Group naming rules get a test of their own, because the existing test only shows that a duplicate CreateGroup fails with "-1" and that a rename keeps the new name taken. Three cases are uncovered. Renaming 白酒 onto the existing name 银行 should fail with "-1", as creating that name does. Renaming a group that does not exist, 医药 to 医药股, should fail. Its target name must stay free, which a following CreateGroup of 医药股 answering "0" shows. Finally, after 银行 is renamed to 银行股, the old name 银行 should be free, so creating it answers "0". Each of these uses only the group message types and the "0"/"-1" answers the class already relies on.

I considered adding a second combined-quote case, for instance 000001 at setcode 0. The StkInfo row layout is known only for 600000's fields 3 to 7, though, and any values I wrote for another code would be invented. The combined quote stays as it is. Likewise I do not touch ask's signature or search's folding of nonzero flags into "-1", since the tests that call them depend on those exact shapes.

All new calls are ones the class already makes in the same form: the group messages, tdxAppFuncs and tdxProcessHq lookups, and JSONArray and JSONObject accessors. getDouble and length on org.json's JSONArray are standard, and assertFiveLevels and the new five-level test declare throws Exception as the JSON-reading test already does. No import is needed; assertTrue, assertFalse and assertEquals are already imported statically. No existing assertion is dropped or weakened, and each new one only adds a condition the data should already meet.

@@ -30,8 +30,12 @@
 public class QuoteDataTest
 {
 	private ActivityController<TdxAndroidActivity> controller;
+	/** The error flag ask leaves when a request never answers; no real answer uses it. */
+	private static final int NO_ANSWER = Integer.MIN_VALUE;
 	/**
 	 * Written only by ask's callback; they hold the last answer's error flag and JSON text.
+	 * ask resets both before each request, so a request that never answers leaves mErrFlag at
+	 * NO_ANSWER and mResult at null.
 	 */
 	private int mErrFlag;
 	private String mResult;
@@ -46,8 +50,10 @@
 	/** Sends a quote request as the quote module does and waits for the answer. */
 	private String ask(String szReq, String szParam)
 	{
-		// Reset so that a request that never answers returns null, not the previous result.
+		// Reset so that a request that never answers returns null, not the previous result, and
+		// leaves mErrFlag at NO_ANSWER rather than the previous flag.
 		mResult = null;
+		mErrFlag = NO_ANSWER;
 		tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendHqReq(szReq, szParam, new ITdxHqRecCallBack()
 		{
 			public void onHqRec(Object o, int nErrFlag, String szFuncName, String szJsonResult, String szSendMark)
@@ -90,6 +96,25 @@
 		return tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(msg.GetMsgString());
 	}
 
+	/** Destroys the running activity and launches it again, so that state must be reloaded. */
+	private void restart()
+	{
+		controller.pause().stop().destroy();
+		controller = AppStart.launch();
+	}
+
+	/** Asserts that one side of a five-level book holds five [price, volume] pairs in price order. */
+	private static void assertFiveLevels(JSONArray side, boolean bDescending) throws Exception
+	{
+		assertEquals(5, side.length());
+		for (int i = 1; i < side.length(); i++)
+		{
+			double prev = side.getJSONArray(i - 1).getDouble(0);
+			double cur = side.getJSONArray(i).getDouble(0);
+			assertTrue(bDescending ? cur < prev : cur > prev);
+		}
+	}
+
 	@Test
 	public void codeSearchMatchesCodeOrPinyinPrefixAndLeavesOutIndices()
 	{
@@ -99,6 +124,10 @@
 		assertEquals("[[0,\"000001\",\"平安银行\"],[0,\"000002\",\"万科A\"]]", search("{\"Code\":\"0000\"}"));
 		assertEquals("[[1,\"600036\",\"招商银行\"]]", search("{\"Code\":\"zsyh\"}"));
 		assertEquals("[[1,\"510050\",\"50ETF\"]]", search("{\"Code\":\"50\"}"));
+		// A full code answers only that code, and "000001" gives the stock at setcode 0 without
+		// the index of the same code.
+		assertEquals("[[1,\"600036\",\"招商银行\"]]", search("{\"Code\":\"600036\"}"));
+		assertEquals("[[0,\"000001\",\"平安银行\"]]", search("{\"Code\":\"000001\"}"));
 		assertEquals("-1", search("{\"Code\":\"XYZ\"}"));
 	}
 
@@ -118,8 +147,7 @@
 
 		// Destroy and launch again, so every later assertion reads state that was stored and
 		// reloaded.
-		controller.pause().stop().destroy();
-		controller = AppStart.launch();
+		restart();
 		assertEquals("zxg", tdxProcessHq.GetZxgRealFileGroupID("ZXG_ALL"));
 		assertEquals("[{\"Code\":\"600000\",\"Setcode\":1}]", tdxProcessHq.getInstance().GetAllZxgByGroupId("zxg1").toString());
 		assertNull(tdxProcessHq.getInstance().GetAllZxgByGroupId("zxg2"));
@@ -133,6 +161,29 @@
 		// An empty group id, as in the IsInZxgGroup check above, also removes the entry from zxg1.
 		tdxProcessHq.getInstance().DelFromZxgGroup("", "600000", 1);
 		assertFalse(tdxAppFuncs.getInstance().IsInZxgGroup("zxg1", "600000", 1));
+
+		// The removal is stored too: after another restart 600000 is still gone and only
+		// 000001 is counted under the all-group's real id.
+		restart();
+		assertFalse(tdxAppFuncs.getInstance().IsInZxgGroup("zxg1", "600000", 1));
+		assertEquals(1, tdxAppFuncs.getInstance().GetZxgGroupItemNum(tdxProcessHq.GetZxgRealFileGroupID("ZXG_ALL")));
+		assertTrue(tdxAppFuncs.getInstance().IsInZxg("000001", 0));
+	}
+
+	@Test
+	public void groupRenameRejectsTakenNamesAndUnknownGroups()
+	{
+		controller = AppStart.launch();
+		assertEquals("0", group("CreateGroup", "银行"));
+		assertEquals("0", group("CreateGroup", "白酒"));
+		// Renaming onto a name another group holds fails as creating that name would.
+		assertEquals("-1", group("RenameZxgGroupName", "白酒", "银行"));
+		// A group that does not exist cannot be renamed, and the target name stays free.
+		assertEquals("-1", group("RenameZxgGroupName", "医药", "医药股"));
+		assertEquals("0", group("CreateGroup", "医药股"));
+		// After a rename the old name is free again.
+		assertEquals("0", group("RenameZxgGroupName", "银行", "银行股"));
+		assertEquals("0", group("CreateGroup", "银行"));
 	}
 
 	@Test
@@ -142,9 +193,11 @@
 		JSONObject pk = new JSONObject(ask("HQGGXXPKREQ", "{\"Code\":\"600000\",\"Setcode\":1}"));
 		assertEquals("浦发银行", pk.getString("Name"));
 		// Buy holds five [price, volume] pairs, best price first; Sell's first pair is checked
-		// alone.
+		// exactly, and all five sell levels for rising prices above the best bid.
 		assertEquals("[[7.8,2170],[7.79,7880],[7.78,8690],[7.77,5690],[7.76,1150]]", pk.getJSONArray("Buy").toString());
 		assertEquals("[7.81,8150]", pk.getJSONArray("Sell").getJSONArray(0).toString());
+		assertFiveLevels(pk.getJSONArray("Sell"), false);
+		assertTrue(pk.getJSONArray("Buy").getJSONArray(0).getDouble(0) < pk.getJSONArray("Sell").getJSONArray(0).getDouble(0));
 
 		JSONArray comb = new JSONObject(ask("tdxGetCombHq", "{\"Code\":\"600000\",\"Setcode\":1}")).getJSONArray("StkInfo").getJSONArray(0);
 		// Fields 3 to 7 of the first StkInfo row are collected into one array so that they are
@@ -153,7 +206,26 @@
 				.put(comb.get(6)).put(comb.get(7)).toString());
 
 		ask("HQGGXXPKREQ", "{\"Code\":\"600001\",\"Setcode\":1}");
-		// Only the error flag is checked for the unknown code; mResult is not.
+		// Only the error flag is checked for the unknown code; mResult is not. ask resets
+		// mErrFlag first, so this -1 comes from this answer and not from an earlier one.
 		assertEquals(-1, mErrFlag);
+
+		// A failed request does not disturb the next one.
+		assertEquals("浦发银行", new JSONObject(ask("HQGGXXPKREQ", "{\"Code\":\"600000\",\"Setcode\":1}")).getString("Name"));
+		assertEquals(0, mErrFlag);
+	}
+
+	@Test
+	public void fiveLevelBookIsOrderedForAnotherCode() throws Exception
+	{
+		controller = AppStart.launch();
+		JSONObject pk = new JSONObject(ask("HQGGXXPKREQ", "{\"Code\":\"600036\",\"Setcode\":1}"));
+		assertEquals(0, mErrFlag);
+		assertEquals("招商银行", pk.getString("Name"));
+		// No prices are pinned here: both sides hold five levels, best first, and the best bid
+		// stays below the best ask.
+		assertFiveLevels(pk.getJSONArray("Buy"), true);
+		assertFiveLevels(pk.getJSONArray("Sell"), false);
+		assertTrue(pk.getJSONArray("Buy").getJSONArray(0).getDouble(0) < pk.getJSONArray("Sell").getJSONArray(0).getDouble(0));
 	}
 }
